Each of the four screens in PhotoControlScreens spells out its own anonymous SupportAppScreen with the same two overrides, although only the string key and the fragment's params call differ. Those two facts are buried in boilerplate, and a new screen means copying the whole block. Please restructure the object so that each screen states just its key and its params call, and the shared behaviour is written once. Member names, declared types and keys must stay the same. Every access must still return a new screen, and params must still be built only on request. The runtime class of the returned screens may change.

PhotoControlScreens describes four screens: capture, flow, intro and upload. Each one is an anonymous subclass of SupportAppScreen that overrides getFragmentParams and getScreenKey. The bodies have the same shape every time: the first override returns the result of one params call, and the second returns one string literal. Only those two expressions carry information, and each screen spends about ten lines on them.

The cost appears when somebody adds or edits a screen. The easy way to add one is to copy a neighbouring block and change two expressions inside it. If only one of them gets changed, the result still compiles, because every params call yields FragmentParams and every key is a String. A copied intro block that keeps "photo-control.intro" but calls another fragment's params would be a valid screen with the wrong key. With the key and the params call on the same line, such a mismatch is much easier to notice.

I therefore want one private class, PhotoControlScreen, nested in the object. It extends SupportAppScreen and takes the key plus a function that creates the params, and its two overrides return exactly those. Each member of the object then becomes a single expression that passes its key and a trailing lambda. The class stays private because callers only need SupportAppScreen, which all four members already declare as their type.

The second constructor argument has to be a function, not a finished FragmentParams value. Today CaptureFragment.params() runs inside getFragmentParams, so nothing is built when the screen is created, and each call to getFragmentParams builds the params again. Passing a ready value would move that work to the moment of construction and hand the same FragmentParams to every later call. A lambda of type () -> FragmentParams keeps both the timing and the repetition. It also captures payload or data just as the anonymous objects do now.

I also considered storing the two screens without input in plain vals, since they would then be built only once. That would change what the properties do: captureScreen and introScreen currently have getters that produce a new object on every access. I keep the getters, so two reads of introScreen still give two distinct instances. PhotoControlScreen is an ordinary class without its own equals, so it adds no new notion of equality between those instances either.

Take introScreen as an example. Under the present code, reading it creates an anonymous object whose getScreenKey returns "photo-control.intro" and whose getFragmentParams calls IntroFragment.params(). Under the new code, reading it creates a PhotoControlScreen holding the key "photo-control.intro" and a lambda, and the same two calls give the same key and the result of the same params call. For getUploadScreen(data), the key is "photo-control.upload" before and after, and UploadFragment.params(data) receives the same data object once getFragmentParams is called.

I keep the complete literals at each member instead of moving the "photo-control." prefix into the class. Cicerone uses screen keys to identify entries in the back stack, so a full key that can be found by a text search is worth more than a few saved characters. The constructor parameter is called key, not screenKey, so that it does not blur with the screenKey property that Kotlin derives from the inherited getScreenKey. One difference is that the key now lives in a field, which is set only after the SupportAppScreen constructor has finished. That matters only if the library's constructor calls getScreenKey, which it probably does not, but it is worth checking against the version in use.

Callers should need no changes. The flow fragment passes introScreen to setLaunchScreen, the flow module passes screens to newRootScreen, and one activity reads fragmentParams from the result of getFlowScreen(payload). All of these work through SupportAppScreen. What does change is the runtime class: the four screens now share one, where each used to have its own. Code that told screens apart by class instead of by key would be affected, but that seems unlikely given that every screen has an explicit key. The file's opening comment speaks of a new anonymous SupportAppScreen, so it has to name the new class, and the remark about constant keys belongs beside the shared getScreenKey.

A test should pin down the four keys as exact strings, because a typo there would compile without complaint. It should also check that two reads of captureScreen return different instances with equal keys. For getFlowScreen and getUploadScreen, it should confirm that the resulting FragmentParams carry the argument that was passed in. Those checks hold for the present code too, so they can be written first and kept unchanged through the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Builds the Cicerone screens of the photo control flow, each pairing a fragment's params with a
- * fixed string key. Screens without input are properties whose getter returns a new anonymous
- * SupportAppScreen on every access. Screens that need input are functions that capture their
+ * fixed string key. Screens without input are properties whose getter returns a new
+ * PhotoControlScreen on every access. Screens that need input are functions that capture their
  * argument and hand it to the fragment's params factory when the router asks for it.
  */
 package com.lorvilin.navigation.screens
@@ -18,57 +18,35 @@
 object PhotoControlScreens {
 
     val captureScreen: SupportAppScreen
-        get() = object : SupportAppScreen() {
-            override fun getFragmentParams(): FragmentParams {
-                return CaptureFragment.params()
-            }
-
-            // Each key is a constant, so separate instances of the same screen share one key.
-            override fun getScreenKey(): String {
-                return "photo-control.capture"
-            }
-
-        }
+        get() = PhotoControlScreen("photo-control.capture") { CaptureFragment.params() }
 
     /**
      * The payload is captured by the returned object and is read only when Cicerone calls
      * getFragmentParams, which passes it on to PhotoControlFlowFragment.params.
      */
     fun getFlowScreen(payload: PhotoControlFlowPayload): SupportAppScreen {
-        return object : SupportAppScreen() {
-            override fun getFragmentParams(): FragmentParams {
-                return PhotoControlFlowFragment.params(payload)
-            }
-
-            override fun getScreenKey(): String {
-                return "photo-control.flow"
-            }
-
-        }
+        return PhotoControlScreen("photo-control.flow") { PhotoControlFlowFragment.params(payload) }
     }
 
     val introScreen: SupportAppScreen
-        get() = object : SupportAppScreen() {
-            override fun getFragmentParams(): FragmentParams {
-                return IntroFragment.params()
-            }
+        get() = PhotoControlScreen("photo-control.intro") { IntroFragment.params() }
 
-            override fun getScreenKey(): String {
-                return "photo-control.intro"
-            }
+    fun getUploadScreen(data: UploadData): SupportAppScreen {
+        return PhotoControlScreen("photo-control.upload") { UploadFragment.params(data) }
+    }
 
+    /** Calls [createParams] on every getFragmentParams call, never when the screen is created. */
+    private class PhotoControlScreen(
+        private val key: String,
+        private val createParams: () -> FragmentParams
+    ) : SupportAppScreen() {
+        override fun getFragmentParams(): FragmentParams {
+            return createParams()
         }
 
-    fun getUploadScreen(data: UploadData): SupportAppScreen {
-        return object : SupportAppScreen() {
-            override fun getFragmentParams(): FragmentParams {
-                return UploadFragment.params(data)
-            }
-
-            override fun getScreenKey(): String {
-                return "photo-control.upload"
-            }
-
+        // Each key is a constant, so separate instances of the same screen share one key.
+        override fun getScreenKey(): String {
+            return key
         }
     }
 }
